The photo-marking entry screen handles its two server replies too loosely. A capture-parameter reply that lacks a key or is malformed leaves the shared photo configuration half updated. Such a reply, or one of an unexpected type, also gets no fallback, while a failed request does. The use-count label finds the coloured number from the first '%' of the raw template. That colours the wrong characters when an escaped '%%' comes first, and it crashes when the template has no placeholder. The configuration should end up either fully updated or on the fallback values. The label should colour exactly the number, or fall back to plain gray.

The screen fires two requests in onCreate, and both replies are handled inline in anonymous listeners. The capture-parameter listener builds a JSONObject from a String reply. It then calls the PhotoSdkConfig setters one after another, each fed by a getter that throws JSONException when its key is missing or has the wrong type. The existing comment already admits the result: setters that have run are not undone. A reply without "size" therefore leaves gray, compression, byte target and slope angle taken from the server, while width and height stay at whatever they held before. The camera would later work from a mix of two sources.

The same listener treats three unusable situations differently. A failed request sets grayscale and 960 by 1280. A String that is not JSON at all only prints a stack trace and changes nothing. A reply of any other type is silently ignored. Nothing justifies that difference. From the camera's point of view, a reply it cannot use is the same as no reply, so the fallback should apply to all of them.

My fix for the parameters is to read first and write afterwards. A small private static holder collects all six values. Its parse method returns null when anything is wrong, and only a complete holder is written into PhotoSdkConfig, in the same setter order as today. When parse returns null, the listener applies the fallback. The failure path applies the same fallback through one shared method, so the two cannot drift apart. The fallback values become named constants with the same values as today: gray true, width 960, height 1280. Compression, byte target and slope angle still get no fallback and keep what they held, exactly as the current onFailure comment describes.

I consider keeping the inline code and undoing the partial writes inside the catch. That would need the old values read back from the singleton first, and it still gives no answer for the non-JSON or wrong-type replies. Parsing into a value first is simpler and makes all-or-nothing true by construction.

parse accepts either a String or an already built JSONObject. The network layer probably hands over Strings today, since that is the only case handled. Accepting a JSONObject costs one branch and means a change in that layer would not silently lose the parameters. Any other type yields null and therefore the fallback. That is a visible change: today such a reply leaves the configuration untouched. I also reject a width or height that is not positive. A zero or negative capture size cannot be right, and the fallback is a better result than passing it to the camera. I put no bounds on tobyte or allowSlopeAngle, because nothing here tells me their valid ranges.

Take as an example the reply {"isgray":false,"issizecompress":true,"tobyte":200,"allowSlopeAngle":15}, which has no size. Under the present lines, gray becomes false, compression true, byte 200 and angle 15, and then getJSONObject("size") throws, so width and height keep their old values. Under the new lines, parse returns null and the config receives gray true, width 960 and height 1280, while compression, byte and angle keep their previous values. The same happens for a reply like "<html>" that is not JSON, which today changes nothing. A complete reply is written exactly as before.

The use-count label is the second weak spot. The listener formats str_c_photoMarkUseNum with the count. It takes start from getString of the template without arguments, which returns the raw resource text, and uses indexOf('%') on it. It then colours start to start plus the count length in orange and the two sides in gray. As the existing comment notes, this only holds when the placeholder is the first '%' in the template. A template such as "100%% free, used %1$s" has its first '%' at index 3. After formatting, the text is "100% free, used 12" and the number sits at index 16. So the present code paints "% " orange and leaves the real number gray. A template with no placeholder gives start -1, and setSpan throws IndexOutOfBoundsException inside the network callback.

To locate the number I format the template a second time, with a marker string in place of the count, and take the marker's index in that result. The text before the placeholder is identical whatever value is substituted, so that index is exactly where the count begins in the real text. This also handles escaped percent signs and positional or plain placeholders. The marker is a single control character that a resource string will not contain. If the marker is not found, the template has no placeholder, and the whole text is coloured gray instead of crashing.

The spans themselves go through a small helper that skips empty ranges. An empty count string, or a placeholder at the very start or end of the template, produces a range of length zero. Skipping those keeps setSpan away from zero-length exclusive spans and keeps the output identical to today's for ordinary input. For "Used %1$s times" with "12", the marker lands at 5, and the spans are gray 0–5, orange 5–7 and gray 7–13. That is exactly what the current arithmetic produces, so a normal template renders the same. The order in which the spans are attached does not matter, because they never overlap.

The listener keeps its instanceof String check and its empty onFailure, and it now only hands the count to the builder and sets the result on photoUseNumView. The builder is an instance method because it needs getString and getResources. Message 0 in onMessage still calls loadPhotoUseNum, so a refresh goes through the same safe path without any change there.

Nothing public moves. start, startWithComposition and startWithTopic keep their signatures. WebDetailCacheActivity looks the activity up through the activity center as a message handler, and that handler still reacts to message 0 the same way. I update the header comment about fallback values and replace the comments that describe the partial update and the '%' arithmetic, because both would become false.

A test of the parameter parsing should pin down a few cases. A complete String reply sets all six values. A reply missing "size", a reply missing "tobyte", and a reply with width 0 each leave compression, byte and angle untouched and set gray true, 960 and 1280. A JSONObject reply is treated like its String form, and an Integer reply triggers the fallback.

For the label, a test should check these templates: "Used %1$s times" with "12" gives the spans above, "100%% free, used %1$s" puts the orange span at 16–18, and a template without a placeholder renders entirely gray with no exception. An empty count should produce only gray spans.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of photo marking. On creation it styles the header, starts two independent requests
  * and shows the guide pager. The capture-parameter reply fills the shared PhotoSdkConfig
- * singleton, or fallback values on failure; the count reply is drawn into a two-colour label. Taps
+ * singleton in full, or fallback values when the request fails or the reply cannot be used as a
+ * whole; the count reply is drawn into a two-colour label. Taps
  * close the screen, open a web page, finish it when a composition or topic was passed, or replay
  * the guide. Message 0 requests the count again.
  */
@@ -46,6 +47,21 @@
 		AppResources.drawable.p_photo_guide_3,
 		AppResources.drawable.p_photo_guide_42
 	};
+
+	/**
+	 * Capture parameters used when the request fails or its reply cannot be used as a whole.
+	 * Compression, byte target and slope angle have no fallback and keep whatever PhotoSdkConfig
+	 * already holds.
+	 */
+	private static final boolean FALLBACK_GRAY = true;
+	private static final int FALLBACK_WIDTH = 960;
+	private static final int FALLBACK_HEIGHT = 1280;
+
+	/**
+	 * Formatted into the use-count template in place of the real count to find where the count
+	 * lands in the final text. A control character that a resource string will not contain.
+	 */
+	private static final String USE_NUM_MARKER = "\u0001";
 	
 	/**
 	 * Filled only from the "compositionId" extra; when non-empty, a tap on the photo button
@@ -135,39 +151,95 @@
 		nm.getPhotoSdkParameter(UserManager.getInstance().getToken(), new ResponseCallbacks.Listener() {
 			@Override
 			public void onSuccess(Object obj) {
-				// Replies that are not Strings are ignored, leaving PhotoSdkConfig as it was.
-				if (obj instanceof String) {
-					String str = obj.toString();
-					try {
-						JSONObject json = new JSONObject(str);
-						PhotoSdkConfig config = PhotoSdkConfig.getInstance();
-						// Each getter throws JSONException when its key is missing, and setters
-						// that already ran are not undone. A reply lacking "size" therefore leaves
-						// gray, compression, byte and angle updated but width and height
-						// unchanged.
-						config.setGray(json.getBoolean("isgray"));
-						config.setSizeCompress(json.getBoolean("issizecompress"));
-						config.setToByte(json.getInt("tobyte"));
-						config.setAllowSlopeAngle(json.getInt("allowSlopeAngle"));
-						JSONObject size = json.getJSONObject("size");
-						config.setWidth(size.getInt("width"));
-						config.setHeight(size.getInt("height"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// The reply is read in full before anything is written, so PhotoSdkConfig is
+				// either updated with every value or, when the reply has another type, is not
+				// valid JSON, lacks a key or has an unusable size, given the same fallback as a
+				// failed request.
+				SdkParams params = SdkParams.parse(obj);
+				if (params != null) {
+					params.applyTo(PhotoSdkConfig.getInstance());
+				} else {
+					applyFallbackSdkParams();
 				}
 			}
 			
 			@Override
 			public void onFailure(int errorNo, String errorMsg) {
-				// Only gray, width and height get fallback values (grayscale, 960 by 1280);
-				// compression, byte target and slope angle keep whatever they held.
-				PhotoSdkConfig config = PhotoSdkConfig.getInstance();
-				config.setGray(true);
-				config.setHeight(1280);
-				config.setWidth(960);
+				applyFallbackSdkParams();
 			}
 		});
+	}
+
+	/**
+	 * Only gray, width and height get fallback values (grayscale, 960 by 1280); compression,
+	 * byte target and slope angle keep whatever they held.
+	 */
+	private static void applyFallbackSdkParams() {
+		PhotoSdkConfig config = PhotoSdkConfig.getInstance();
+		config.setGray(FALLBACK_GRAY);
+		config.setHeight(FALLBACK_HEIGHT);
+		config.setWidth(FALLBACK_WIDTH);
+	}
+
+	/**
+	 * One complete set of capture parameters read from the server reply. It is only built when
+	 * every value is present, so applying it never leaves PhotoSdkConfig half updated.
+	 */
+	private static final class SdkParams {
+		private final boolean gray;
+		private final boolean sizeCompress;
+		private final int toByte;
+		private final int allowSlopeAngle;
+		private final int width;
+		private final int height;
+
+		private SdkParams(boolean gray, boolean sizeCompress, int toByte, int allowSlopeAngle,
+				int width, int height) {
+			this.gray = gray;
+			this.sizeCompress = sizeCompress;
+			this.toByte = toByte;
+			this.allowSlopeAngle = allowSlopeAngle;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Accepts a JSON text or an already parsed JSONObject. Returns null when the reply has
+		 * another type, is not valid JSON, lacks one of the keys, or has a width or height that
+		 * is not positive.
+		 */
+		static SdkParams parse(Object obj) {
+			try {
+				JSONObject json;
+				if (obj instanceof JSONObject) {
+					json = (JSONObject) obj;
+				} else if (obj instanceof String) {
+					json = new JSONObject(obj.toString());
+				} else {
+					return null;
+				}
+				JSONObject size = json.getJSONObject("size");
+				int width = size.getInt("width");
+				int height = size.getInt("height");
+				if (width <= 0 || height <= 0) {
+					return null;
+				}
+				return new SdkParams(json.getBoolean("isgray"), json.getBoolean("issizecompress"),
+						json.getInt("tobyte"), json.getInt("allowSlopeAngle"), width, height);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		void applyTo(PhotoSdkConfig config) {
+			config.setGray(gray);
+			config.setSizeCompress(sizeCompress);
+			config.setToByte(toByte);
+			config.setAllowSlopeAngle(allowSlopeAngle);
+			config.setWidth(width);
+			config.setHeight(height);
+		}
 	}
 
 
@@ -178,22 +250,7 @@
 			public void onSuccess(Object obj) {
 				if (obj instanceof String) {
 					String str = obj.toString();
-					// For a template such as "Used %1$s times" and str "12": start is the index of
-					// '%' in the raw template, 5; strLen is 2; lastPos is 13. That gives gray 0–5,
-					// orange 5–7 and gray 7–13. The arithmetic holds only if the placeholder is
-					// the first '%'. With no '%' at all, start is -1 and setSpan throws
-					// IndexOutOfBoundsException.
-					int strLen = str.length();
-					int lastPos = getString(AppResources.string.str_c_photoMarkUseNum, str).length();
-					int start = getString(AppResources.string.str_c_photoMarkUseNum).indexOf('%');
-					SpannableString strBuilder = new SpannableString(getString(AppResources.string.str_c_photoMarkUseNum, str));
-					strBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.color.orange_num)),
-							start, start + strLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					strBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.color.gray_text)),
-							0,  start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					strBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.color.gray_text)),
-							strLen + start, lastPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					photoUseNumView.setText(strBuilder, TextView.BufferType.SPANNABLE);
+					photoUseNumView.setText(buildUseNumText(str), TextView.BufferType.SPANNABLE);
 				}
 			}
 			
@@ -202,6 +259,40 @@
 			public void onFailure(int errorNo, String errorMsg) {
 			}
 		});
+	}
+
+	/**
+	 * Formats the count into str_c_photoMarkUseNum and colours the count orange and the rest
+	 * gray. The count's position is found by formatting the template once more with a marker in
+	 * its place, so escaped '%%' before the placeholder or the way the placeholder is written do
+	 * not matter. For "Used %1$s times" and "12" this gives gray 0–5, orange 5–7 and gray 7–13.
+	 * A template without a placeholder is coloured gray throughout instead of failing.
+	 */
+	private CharSequence buildUseNumText(String count) {
+		String text = getString(AppResources.string.str_c_photoMarkUseNum, count);
+		SpannableString strBuilder = new SpannableString(text);
+		int grayColor = getResources().getColor(AppResources.color.gray_text);
+		int orangeColor = getResources().getColor(AppResources.color.orange_num);
+		int start = getString(AppResources.string.str_c_photoMarkUseNum, USE_NUM_MARKER).indexOf(USE_NUM_MARKER);
+		if (start < 0) {
+			setColorSpan(strBuilder, grayColor, 0, text.length());
+			return strBuilder;
+		}
+		int end = start + count.length();
+		setColorSpan(strBuilder, grayColor, 0, start);
+		setColorSpan(strBuilder, orangeColor, start, end);
+		setColorSpan(strBuilder, grayColor, end, text.length());
+		return strBuilder;
+	}
+
+	/**
+	 * Empty ranges, such as an empty count or a placeholder at either end of the template, get
+	 * no span.
+	 */
+	private void setColorSpan(SpannableString text, int color, int start, int end) {
+		if (start < end) {
+			text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
